The code in the combo cell editor base class that decides whether to open the drop-down on activation is repetitive. Each kind of activation repeats the same style check and sets the same boolean, so the one real difference, which style flag applies, is hard to see. The deferred code that opens the list also casts the control again at nearly every step. Please simplify this so that the rule is stated once and the opening steps read plainly. Behaviour must stay the same: the same activations open the list, opening stays deferred, and the current selection is kept.

The activate method calls super.activate and then, if activationStyle is not zero, decides whether the combo's list should open. It does that with a switch on activationEvent.eventType. Every meaningful branch has the same shape: it masks activationStyle with one DROP_DOWN_ON_ constant, compares the result with zero and sets dropDown to true. The branches differ only in the constant. That is one rule written four times, with a boolean carrying the answer down to the place where it is used.

The cost is in reading and in maintenance. To confirm that keys, mouse clicks, programmatic activation and traversal are all treated alike, I have to compare four conditions character by character. A slip in one of them, such as a wrong operator or a wrong constant, would blend in with its neighbours. What the switch really expresses is a mapping from event type to style flag, and I want it to say only that.

So I let the switch choose a value instead of reaching a verdict. A local int, dropDownFlag, starts at zero, and each branch assigns the constant that belongs to its event type. After the switch there is a single test, activationStyle & dropDownFlag compared with zero, which replaces both the four masks and the check of the boolean. The starting value of zero matters: an event type that falls to the default branch leaves the flag at zero, and masking anything with zero gives zero, so the list stays closed, just as it does now when dropDown stays false.

As an example, take an activationStyle of DROP_DOWN_ON_KEY_ACTIVATION and a KEY_PRESSED event. Today the key branch finds its bit set, dropDown becomes true and the opening is scheduled. With the new lines dropDownFlag becomes DROP_DOWN_ON_KEY_ACTIVATION, the mask against the style is not zero, and the opening is scheduled as well. With the same style and a MOUSE_DOUBLE_CLICK_SELECTION event, today's mouse branch leaves dropDown false. Under the new lines the flag is DROP_DOWN_ON_MOUSE_ACTIVATION, the style does not contain that bit, the mask is zero and nothing opens.

I considered collapsing the switch into one long boolean expression that pairs each event type with its flag. It would be shorter, but it would repeat the mask again and lose the clear layout of one case per activation kind. A static map from event type to flag is also possible, but it is more machinery than five entries deserve. The switch is already the right structure, since single and double clicks share a branch by falling through and carry a comment that says so. Only the bodies of the branches need to change.

I keep the outer check that activationStyle is not zero. Strictly, the final mask would cover that case, because a zero style masked with any flag is zero. However, the check also means that the event is not read at all when no activation is meant to open the list. Removing it would make activate depend on the event in a situation where it does not today. The gain would be one level of nesting, which is not worth even a small difference in a method that is meant to behave identically.

The second awkward spot is the lambda passed to asyncExec. It calls getControl four times and casts the result to TableCombo in three of them, so the sequence of reading the index, refreshing, selecting and showing is buried in parentheses. I move those steps into a private method, openDropDown, which casts once into a local named combo, and I hand asyncExec a method reference to it. The order of the four steps is unchanged, and they still run after activation returns. The explanation about saving and restoring the selection moves with the code it describes, while the remark about timing stays next to the asyncExec call.

Holding the combo in a local means the control is fetched once per opening rather than again after updateItems. That is equivalent as long as updateItems does not replace the editor's control, which it probably never does, because its job is to refresh the items of the control it receives. The fetch still happens inside the deferred code and not at scheduling time, so the opening works on whatever control the editor has when the runnable executes, as it does now.

The selection handling is equally unaffected. If the index is 2 when the runnable starts, both versions read 2, call updateItems and then select 2 before making the table visible. Whatever index getSelectionIndex reports when nothing is chosen is passed back to select unchanged in both versions. TableComboCellEditor extends this class and overrides updateItems with a Control parameter; it still receives the same object, and because openDropDown is private, it cannot clash with or be overridden by anything in a subclass.

A test should pin the mapping first: for each of the event types named in the switch, a style holding only the matching flag opens the list and a style holding only another flag does not, with both click types answering to the mouse flag. A style combining two flags should open for both kinds, and a zero style for none. A second test should let a subclass replace the items in updateItems, run the display's pending work, and check that the selected index is the one from before the refresh and that the list is visible only after that work has run.

@@ -42,50 +42,49 @@
 
 		/* Handle the drop down view */
 		if (activationStyle != 0) {
-			boolean dropDown = false;
+			// The style flag that lets this kind of activation open the list, zero if there is none.
+			int dropDownFlag = 0;
 			switch (activationEvent.eventType) {
 				case ColumnViewerEditorActivationEvent.KEY_PRESSED:
-					if ((activationStyle & DROP_DOWN_ON_KEY_ACTIVATION) != 0) {
-						dropDown = true;
-					}
+					dropDownFlag = DROP_DOWN_ON_KEY_ACTIVATION;
 					break;
 
 				case ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION:
 				// Single and double clicks both use the mouse flag.
 				case ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION:
-					if ((activationStyle & DROP_DOWN_ON_MOUSE_ACTIVATION) != 0) {
-						dropDown = true;
-					}
+					dropDownFlag = DROP_DOWN_ON_MOUSE_ACTIVATION;
 					break;
 
 				case ColumnViewerEditorActivationEvent.PROGRAMMATIC:
-					if ((activationStyle & DROP_DOWN_ON_PROGRAMMATIC_ACTIVATION) != 0) {
-						dropDown = true;
-					}
+					dropDownFlag = DROP_DOWN_ON_PROGRAMMATIC_ACTIVATION;
 					break;
 
 				case ColumnViewerEditorActivationEvent.TRAVERSAL:
-					if ((activationStyle & DROP_DOWN_ON_TRAVERSE_ACTIVATION) != 0) {
-						dropDown = true;
-					}
+					dropDownFlag = DROP_DOWN_ON_TRAVERSE_ACTIVATION;
 					break;
 
 				default:
 					break;
 			}
 
-			if (dropDown) {
-				// Runs after activation returns. The selection index is saved before updateItems
-				// replaces the items and restored afterwards, so the current choice stays
-				// selected.
-				getControl().getDisplay().asyncExec(() -> {
-					int selection = ((TableCombo) getControl()).getSelectionIndex();
-					updateItems(getControl());
-					((TableCombo) getControl()).select(selection);
-					((TableCombo) getControl()).setTableVisible(true);
-				});
+			if ((activationStyle & dropDownFlag) != 0) {
+				// Runs after activation returns.
+				getControl().getDisplay().asyncExec(this::openDropDown);
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the items and opens the list. The selection index is saved before updateItems
+	 * replaces the items and restored afterwards, so the current choice stays selected.
+	 */
+	private void openDropDown() {
+		TableCombo combo = (TableCombo) getControl();
+
+		int selection = combo.getSelectionIndex();
+		updateItems(combo);
+		combo.select(selection);
+		combo.setTableVisible(true);
 	}
 
 	public void setActivationStyle(int activationStyle) {
